Requests made through the fast provider before it has been initialised vanish. getChatByUser, userChat and isAchor each return without sending anything, and neither the success nor the error consumer ever hears back, so a screen waiting on the answer waits for good.

Such early requests should be kept and sent as soon as initialisation has run, in the order they were made, with their outcome going to the consumers the caller passed. Requests made after initialisation should go out immediately, as they do now. It should be safe for requests and initialisation to come from different threads.

All three request methods have the same shape: they test fastService against null and, only if it is set, build the call, run it through the transformers and subscribe the caller's consumers. There is no else branch. Before init has assigned the field, a call falls through the test and returns normally. The methods are void, so the caller gets no return value to inspect, no exception and no callback. The class comment even documents this, which makes it known behaviour but not useful behaviour.

Take userChat("42") before init. Today the map {userId=42} is built, the null test fails, and the map and both consumers are dropped. When init later assigns fastService, nothing remembers that a request was wanted. With the new code the same call leaves one entry in a pending list. init then assigns the service and schedulers, takes that entry out and runs it, so the service receives {userId=42} and the result reaches the original onSuccess or onError. If getChatByUser is called and then isAchor("42"), both before init, the list holds two entries and they are subscribed in that order. After init, userChat("42") finds the service present and subscribes straight away within the call, as it does now.

The other obvious repair is to call onError at once with an exception saying the provider is not ready. That at least breaks the silence, but it turns a matter of timing into a failure each caller has to retry, although the provider already has everything it needs to finish the job a moment later. It also means calling Consumer.accept by hand, which declares a checked exception, outside the Rx chain that normally handles errors from consumers. Another option is to build the service lazily on first use, but that moves setup out of init and assumes the application's Retrofit instance is ready at that moment, which I would have to check. Holding the request keeps init as the single place where the provider becomes usable.

I hold each request as a Runnable whose body is the existing chain. The chain reads fastService and sechedulers when it runs, not when it is created, so an entry made while both are null still works once init has set them. The chains themselves stay as they are, including the different transformer order in userChat and getChatByUser; that order may matter for the thread the progress bar is touched on, and it is not part of this problem. One small method, whenReady, decides between holding and running, so the three request methods cannot drift apart on that decision. The code already relies on Java 8 type inference in its compose calls, so lambdas are no new demand on the build.

Threads need care. If a request saw a null service, init then emptied the list, and only afterwards the request added itself, it would be stranded for good. So the null test and the add happen under one lock, and init assigns the fields and empties the list under that same lock. A request is then either in the list before init takes it, or it sees the service. Taking the lock also makes the assigned fields visible to a request on another thread. The requests run outside the lock, so subscribing never blocks other callers. The cost is that a new request from another thread can slip in ahead of held ones while init is still working through them; the held ones keep their order among themselves, which is what matters here.

Some consequences are worth stating. A held request is subscribed on the thread that calls init rather than the caller's. The scheduler helper probably decides where the work and the consumers run, so this should rarely show. The list keeps the consumers, and whatever they capture, alive until init; if init never runs, they stay there unanswered. A GrabChatReq is held by reference, so a caller that alters it before init sends the altered values. A null consumer, which an early call ignores today, would make subscribe throw from inside init, just as it already throws at the call once the service exists.

A second init call behaves sensibly. The fields are assigned again, as they are now, and the list is already empty, so nothing is sent twice. The comment in init about the null check also has to change, since that check now lives in one place, and the class comment must stop promising that early requests are lost.

A test should pin down that a request made before init reaches neither the service nor a consumer until init runs, and then reaches the service exactly once with the same arguments. It should make two different early requests and check their order, call init again and check that nothing is repeated, and confirm that a request after init is subscribed before the method returns. Since init gets Retrofit and the schedulers from BaseApplication.getInstance(), such a test probably needs a prepared application instance.

@@ -2,9 +2,9 @@
  * Exposes the fast module's network calls to other modules through a routed provider. init builds
  * a FastService from the application's Retrofit instance and fetches the scheduler provider. Each
  * request method then runs one FastService call through the scheduler, progress-bar and
- * result-handling transformers and hands the outcome to the caller's two consumers. init must run
- * first: until then fastService is null, each request method returns without subscribing, and
- * neither consumer is ever called.
+ * result-handling transformers and hands the outcome to the caller's two consumers. A request made
+ * before init has run is held with its consumers and sent from init, in the order it was made; if
+ * init never runs, neither consumer is called.
  */
 package com.mo.live.fast.service;
 
@@ -22,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(name = "fastService", path = "/fast/service")
@@ -32,15 +34,19 @@
 
     private SchedulerProvider sechedulers;
 
+    // Requests made before init, in call order. Also the lock under which init sets the two fields
+    // above, so that no request can be added after init has emptied the list.
+    private final List<Runnable> pending = new ArrayList<>();
+
     @Override
     public void getChatByUser(GrabChatReq grabChatReq, Consumer<? super HttpResult<AskChatBean>> onSuccess, Consumer<? super Throwable> onError) {
-        if(fastService != null) {
+        whenReady(() -> {
             fastService.getChatByUser(grabChatReq)
                     .compose(sechedulers.rxSchedulerHelper())
                     .compose(MaybeTransformerUtils.applyProgressBar(null))
                     .compose(MaybeTransformerUtils.handleResult())
                     .subscribe(onSuccess,onError);
-        }
+        });
     }
 
     @Override
@@ -49,7 +55,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
 
-        if(fastService != null){
+        whenReady(() -> {
             // Here the progress-bar transformer is applied before the scheduler helper, the
             // reverse of the order in getChatByUser.
             fastService.userChat(map)
@@ -57,25 +63,45 @@
                     .compose(sechedulers.rxSchedulerHelper())
                     .compose(MaybeTransformerUtils.handleResult())
                     .subscribe(onSuccess,onError);
-        }
+        });
     }
 
     @Override
     public void isAchor(String userId, Consumer<? super HttpResult<Boolean>> onSuccess, Consumer<? super Throwable> onError) {
-        if(fastService != null){
+        whenReady(() -> {
             fastService.isAchor(userId)
                     .compose(MaybeTransformerUtils.applyProgressBar(null))
                     .compose(sechedulers.rxSchedulerHelper())
                     .compose(MaybeTransformerUtils.handleResult())
                     .subscribe(onSuccess,onError);
+        });
+    }
+
+    // Runs the request now if init has run, otherwise keeps it for init to run.
+    private void whenReady(Runnable request) {
+        synchronized (pending) {
+            if(fastService == null) {
+                pending.add(request);
+                return;
+            }
         }
+        request.run();
     }
 
     @Override
     public void init(Context context) {
-        // Both fields are set together, so the null check on fastService in each request also
-        // covers sechedulers.
-        fastService = BaseApplication.getInstance().getRetrofit().create(FastService.class);
-        sechedulers = BaseApplication.getInstance().getSchedulers();
+        List<Runnable> waiting;
+        synchronized (pending) {
+            // Both fields are set together, so the null check on fastService in whenReady also
+            // covers sechedulers.
+            fastService = BaseApplication.getInstance().getRetrofit().create(FastService.class);
+            sechedulers = BaseApplication.getInstance().getSchedulers();
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Outside the lock, so that subscribing does not block requests from other threads.
+        for (Runnable request : waiting) {
+            request.run();
+        }
     }
 }
